The consent tests can pass even when the app does not wait for consent. If the site were already loading behind the dialog on first start, or a refusal were recorded as an agreement before the app closes, nothing here would fail. After a privacy reset, the tests only confirm that the dialog is back, not that answering it works. Please make the tests prove that no page loads and no agreement is stored until the user agrees, including after refusing and after opening the dialog's links, and that agreeing again after a reset counts. All existing checks should stay.

The point of a consent dialog is the order of events: ask first, then store the answer and load the site. The present cases check the end states well enough, but they barely look at the state before the answer. That is a flaw in the tests' own logic, because an app that shows the dialog and ignores it could still satisfy them.

The first-start case shows this most clearly. It gets the dialog, asserts that it is showing, compares the default address and clicks the positive button straight away. Nothing between showing and clicking looks at the web view or at the stored answer. Whatever is checked after the click cannot tell a page that loaded because of the click from one that was loading before it.

Take an app that calls its load on start and merely puts the dialog on top. Under the present lines dialog.isShowing is true, the address comparison holds, and the click goes ahead, so the early load goes unnoticed. With a check placed before the click, lastLoadedUrl is already the site's address instead of null, and the case fails at exactly the moment the promise is broken.

The refusal case has the same gap at the other end. It asserts that the exit was asked for and that activity.isFinishing is true, and stops there. If the negative button wrote "agree" under the "dialog" key and then closed the app, both assertions would hold, and on the next start the user would probably never be asked again. Checking the stored value after the refusal turns that into a failure, since assertNotEquals sees "agree" on both sides.

I want one helper for this state rather than the same two assertions spread over several cases. assertNotAgreed says that "agree" is not stored and that no page has been loaded. It calls idle() first, so that a load which is merely queued on the main looper is run and counted too. Without that, an app that posts its load could slip past a check made immediately after the dialog appears.

For the stored value I compare against "agree" rather than demand null. The reset case already shows that an empty string is a legitimate value for the same key, and a refusal might well write something of its own. Pinning null would freeze a detail that has nothing to do with consent. For the web view I do demand null, because before an agreement there should be no page at all, not just a different one. This does assume that the web view exists while the dialog is up and can still be read after a refusal; that is probably so, but it has to be checked against the activity.

The reset case confirms that the stored value is "", that the screen is a new one and that a dialog shows. A dialog whose positive button does nothing would pass that. So I keep the showing check and then answer: click the positive button, let the looper run, and expect "agree" to be stored again and the dialog to be closed. I leave the web view out of this case on purpose. The screen has been recreated, and I would rather not have the case depend on which instance the activity property refers to at that point.

The links are the remaining way to touch the dialog without answering it. They are meant to open outside, so tapping one must neither load a page in the app nor count as an answer. A separate case suits this better than more assertions in the existing link case, which already deals with double taps and a missing browser. The new case goes through every link, expects a view intent for each, and runs the helper after each tap. It then advances 500 ms so that a quiet time cannot swallow the next tap; that is probably long enough even if the links share one, but it depends on the span class. Finally it asserts that the dialog is still up and that agreeing then loads the default address.

Both link cases need the same span lookup, so I move that expression into a small private function that takes the message view. The existing case still gets the same array and still asserts that there are two links, which also guards the new loop against passing because it had nothing to visit. I do not pin where the second link leads in the new case: these lines don't give its address, and guessing one would be worse than leaving it open.

The only import needed is assertNotEquals, from the same JUnit class as the other assertions. The file's opening comment lists what is covered, so it should also state the rule about nothing loading or being stored before agreement. The last test remains the one about links opening outside, because the new case goes in ahead of it. No existing assertion is dropped or weakened, and the app's own code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the consent dialog across the app's life: asked on first start, skipped once "agree" is
- * stored, asked again after resetPrivacy, and ending the app on refusal. The last test checks that
+ * stored, asked again after resetPrivacy, and ending the app on refusal. Until the user agrees, no
+ * page may load and no agreement may be stored, whatever else is tapped. The last test checks that
  * the dialog's links open outside the app, with a quiet time against double taps.
  */
 package com.dorberix.w2a
@@ -14,6 +15,7 @@
 import app.mainui.ExternalLinkSpan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,11 +29,29 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * The links in the dialog's message, in reading order.
+     */
+    private fun linksIn(message: TextView) =
+        (message.text as Spanned).getSpans(0, message.text.length, ExternalLinkSpan::class.java)
+
+    /**
+     * Checks that no agreement is stored and no page was loaded. Pending work runs first, so that a
+     * load which is only queued counts too.
+     */
+    private fun assertNotAgreed() {
+        idle()
+        assertNotEquals("agree", prefs().getString("dialog", null))
+        assertNull(shadowOf(activity.webView).lastLoadedUrl)
+    }
+
     @Test
     fun firstStartAsksAndAgreeLoadsTheSite() {
         start(agreed = false)
         val dialog = dialog()!!
         assertTrue(dialog.isShowing)
+        // Checked before the click, as a load behind the dialog would look the same afterwards.
+        assertNotAgreed()
         assertEquals("https://m.vendor.example/", activity.defaultUrl)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -55,7 +75,13 @@
         assertEquals("", prefs().getString("dialog", null))
         // resetPrivacy recreates the screen, so the tracked activity is a new one.
         assertNotSame(first, current())
-        assertTrue(dialog()!!.isShowing)
+        val again = dialog()!!
+        assertTrue(again.isShowing)
+        // The new dialog has to take an answer, not just show.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("agree", prefs().getString("dialog", null))
+        assertFalse(again.isShowing)
     }
 
     @Test
@@ -64,13 +90,32 @@
         val asked = exitAsked { dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle() }
         assertTrue(asked)
         assertTrue(activity.isFinishing)
+        assertNotAgreed()
+    }
+
+    @Test
+    fun openingLinksIsNoAgreement() {
+        start(agreed = false)
+        val dialog = dialog()!!
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!
+        for (link in linksIn(message)) {
+            link.onClick(message)
+            assertEquals(Intent.ACTION_VIEW, started()!!.action)
+            assertNotAgreed()
+            // Lets the quiet time pass, so that the next tap counts.
+            advance(500)
+        }
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(activity.defaultUrl, shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
     fun linksOpenOutsideOnceAndTellWhenNoBrowser() {
         start(agreed = false)
         val message = dialog()!!.findViewById<TextView>(android.R.id.message)!!
-        val links = (message.text as Spanned).getSpans(0, message.text.length, ExternalLinkSpan::class.java)
+        val links = linksIn(message)
         assertEquals(2, links.size)
         links[0].onClick(message)
         // A second tap right away is ignored while the span isn't clickable, so only one intent is
